The push-subscription test covers only one direction: a ticked box is unticked, confirmed and found unticked on a new screen. Nothing checks that a subscription can be switched on again and stay on, or that a change the user never confirms stays unsaved. The test also leaves the subscription off on the server that the whole class shares, so any further case would depend on run order. Please cover both missing behaviours, let each case run for the signed-in phone user, and have the class leave the first subscription as it found it.

The present test signs a phone user in, opens the screen, asserts that the first terminal-push box is ticked, clicks it, and goes through the popup to the confirm button. It then waits until a newly built screen shows the box unticked. That is a sound check of one transition, because open() sits inside the waited condition and so the answer comes from a new activity and not from the one that was clicked.

Two things a user would care about are left unchecked. The first is the way back: a save that always writes "off", whatever the box says, would satisfy every line of this test. The second is the meaning of the confirm button. The comment beside the click says that the click only toggles the box and that the change goes out on confirmation, but no assertion holds the screen to that. If the click or the popup button itself sent the change, the test would still pass.

There is also a practical obstacle to adding cases. The server is started once for the class, in server(), while the test ends with the subscription off. In values: the box starts as true, the assertTrue passes, and after the confirmed click the saved state is false. Any later case that opened with the same assertTrue would probably get false and fail, since JUnit 4 does not promise an order that I want to lean on. So the existing case has to put the box back before new cases can live beside it.

I therefore extend the existing case rather than write a separate one for switching on. Once the wait has seen the unticked state, I open another screen, assert that its box is false, toggle and confirm it, and wait for a new screen to show true. The sequence of saved values becomes true, false, true. The second wait cannot succeed on a leftover value, because the assertFalse just before it has established that the saved state was off. A standalone switching-on case would need to switch the box off first anyway, repeating most of these steps. I keep the method name, since the first half still does what it says, and the Javadoc tells about the second half.

Resetting the server before every test would be the other way to get independence. I only see TestSupport.server() called here, and whether calling it again gives clean data would have to be checked, so I prefer a restore that goes through the screen itself. The cost is that a failure halfway through the case can leave the box off. For that reason the new case must not assume a starting value.

The unconfirmed case reads the box into a local, clicks it, asserts that the box on that screen really flipped, and opens the popup without tapping confirm. A newly opened screen must then show the value that was read first. With a saved value of true, the clicked box reads false and the new screen must read true. With false left behind by a failed run, the clicked box reads true and the new screen must read false. The middle assertion matters, because without it a click that did nothing would make the case pass for the wrong reason.

This negative check has a limit I accept. A plain assertion fits better than waitFor here, since waiting would let a wrong value pass if it later turned right. However, if the screen did send an unconfirmed change in the background, a slow request could in principle land after the new screen has loaded. Opening that screen probably involves a load from the same server, which gives such a request some time, but it is not a proof of absence. Adding a fixed sleep would slow the suite without closing the gap.

Both cases need the stored user, so the sign-in moves out of the test body into a method marked with Before. It has to run per test and not once with the server, because Robolectric gives each test its own application and the store is written through that application. Before methods finish ahead of the test body, so the ordering that the old comment insists on, user first and activity second, still holds, and the comment moves along with the code.

The click, the popup button and the confirm button now occur twice as one gesture, so they go into a small helper that takes the screen and the box. It takes the box as an argument because the caller has already asserted on it, and the same object should be clicked. The unconfirmed case does not use the helper, as stopping before the last tap is its whole point. The class comment gains the two new behaviours so that it describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives the custom push-subscription screen under Robolectric against the test server. A stored
  * phone user opens the screen and unticks the terminal-push box of the first traffic subscription.
  * The change is confirmed through the popup, and a freshly built screen must then show it
- * unticked. open() builds the activity and waits until the content layout holds four children.
+ * unticked. The box is then ticked again and saved the same way. A change that is never confirmed
+ * must leave the saved state alone.
+ * open() builds the activity and waits until the content layout holds four children.
  * firstClientBox() reads the ListView at child index 1 of that layout, so it relies on open()
  * having run first.
  */
@@ -22,6 +24,7 @@
 import com.talvirio.trafficpolice.model.PersonalInfo;
 import com.talvirio.trafficpolice.session.UserInfoStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +40,51 @@
 		TestSupport.server();
 	}
 
-	/**
-	 * The subscriptions come grouped by business; turning one off and confirming saves it, and the
-	 * screen opened again shows it off.
-	 */
-	@Test
-	public void turnsASubscriptionOffAndSavesIt() {
+	@Before
+	public void signIn() {
 		PersonalInfo user = new PersonalInfo();
 		user.setPhoneNum("13700137000");
 		user.setLoginType(1);
 		// The user is saved before open() builds the activity, so the session already holds this
 		// phone user when the screen is created.
 		UserInfoStore.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+	}
 
+	/**
+	 * The subscriptions come grouped by business; turning one off and confirming saves it, and the
+	 * screen opened again shows it off. Turning it on again is saved the same way.
+	 */
+	@Test
+	public void turnsASubscriptionOffAndSavesIt() {
 		CustomPushActivity screen = open();
 		CheckBox client = firstClientBox(screen);
 		assertTrue(client.isChecked());
-		// performClick only toggles the box. The change is sent when the popup's confirm button is
-		// tapped two steps later.
-		client.performClick();
-		TestSupport.tap(screen.findViewById(R.id.button_push_popup));
-		TestSupport.tap(screen.popupWindow.getContentView().findViewById(R.id.button_pushed_confirm));
+		toggleAndConfirm(screen, client);
 
 		// open() sits inside the condition, so each evaluation builds a new activity. The check
 		// therefore reads what was saved and reloaded, not the first screen's in-memory state.
 		TestSupport.waitFor(() -> !firstClientBox(open()).isChecked());
+
+		// The way back is a change of its own. It also leaves the server, which all tests of this
+		// class share, with the box ticked as it was at the start.
+		CustomPushActivity reopened = open();
+		CheckBox off = firstClientBox(reopened);
+		assertFalse(off.isChecked());
+		toggleAndConfirm(reopened, off);
+		TestSupport.waitFor(() -> firstClientBox(open()).isChecked());
+	}
+
+	/** A box toggled without confirming in the popup is not saved. */
+	@Test
+	public void doesNotSaveAnUnconfirmedChange() {
+		CustomPushActivity screen = open();
+		CheckBox client = firstClientBox(screen);
+		boolean saved = client.isChecked();
+		client.performClick();
+		assertEquals(!saved, client.isChecked());
+		TestSupport.tap(screen.findViewById(R.id.button_push_popup));
+
+		assertEquals(saved, firstClientBox(open()).isChecked());
 	}
 
 	private static CustomPushActivity open() {
@@ -71,6 +94,15 @@
 		// in could hit a missing list.
 		TestSupport.waitFor(() -> groups.getChildCount() == 4);
 		return screen;
+	}
+
+	/** Toggles the box and confirms the change in the popup of the same screen. */
+	private static void toggleAndConfirm(CustomPushActivity screen, CheckBox client) {
+		// performClick only toggles the box. The change is sent when the popup's confirm button is
+		// tapped two steps later.
+		client.performClick();
+		TestSupport.tap(screen.findViewById(R.id.button_push_popup));
+		TestSupport.tap(screen.popupWindow.getContentView().findViewById(R.id.button_pushed_confirm));
 	}
 
 	/** The terminal-push box of the first subscription of the first group (traffic business). */
